Screens that open the password update screen cannot tell whether the password was actually changed or the user just backed out. Let a caller start it so that it learns of a successful update and which authorization it concerned, so it can refresh what it shows. Existing launches must keep working unchanged.

Today the only entry point here is `actionActivity`, which builds the intent with the `authId` extra and passes it straight to `context.startActivity`. On success the screen opens `UpdatePasswordSuccessActivity` with the view model's password and calls `finish()` without setting a result. So even a caller that built its own intent and asked for a result would get `RESULT_CANCELED`, exactly what it gets when the user presses back. `PasswordDetailActivity` starts this screen with `doorAuthDTO.id`, and is probably the first place that would want to know the difference.

Two things are needed: a way to obtain the intent without launching it, and a result on the success path. I expose the intent through a small companion function, `createIntent`, and let `actionActivity` launch what it returns, so the extra is written in one place. The alternative is to give `actionActivity` a request code, but it takes a plain `Context`, which cannot start for a result, and that would tie callers to one launching style. With an intent in hand they can choose their own.

Take an `authId` of 42. Under the present lines a successful update ends with result code `RESULT_CANCELED` and no data. Under the new lines it ends with `RESULT_OK` and an intent whose `authId` is 42. Backing out never reaches the success lines, so it still gives `RESULT_CANCELED`. I leave the new password out of the result: the id is enough for a caller to reload, and the password need not travel further. `setResult` has to run before `finish()`, because the result is taken at that moment. As the success screen is started first, a caller normally receives the result once it comes back to the foreground, not while that screen is still on top.

Callers using `actionActivity` see no difference, since the intent has the same target and the same extra. A Robolectric test should pin down that a TRUE response leaves `RESULT_OK` with the id that was passed in, that finishing without an update leaves `RESULT_CANCELED`, and that `actionActivity` still starts this activity with its `authId`.

@@ -46,11 +46,17 @@
     companion object {
         @JvmStatic
         fun actionActivity(context: Context, authId: Long) {
-            context.startActivity(
-                Intent(context, UpdatePasswordActivity::class.java)
-                    .putExtra("authId", authId)
-            )
-        }
+            context.startActivity(createIntent(context, authId))
+        }
+
+        /**
+         * Intent for callers that start this screen for a result. The result is RESULT_OK, with the
+         * same authId extra, once the password has been updated, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, authId: Long): Intent =
+            Intent(context, UpdatePasswordActivity::class.java)
+                .putExtra("authId", authId)
     }
 
     /**
@@ -208,6 +214,11 @@
                             this@UpdatePasswordActivity,
                             viewModel.password
                         )
+                        // Tells a caller waiting for a result which record has a new password.
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra("authId", intent.getLongExtra("authId", 0L))
+                        )
                         // Finishing removes this screen from the back stack, so going back from
                         // the success screen does not return to the input.
                         finish()
